When the web app viewer goes wrong, nothing in the log says why. A fragment created without its params, a host that never set the close callback, or an activity result that arrives before the view exists all end in a bare NullPointerException with no hint of which of these happened. Nothing records which page was loaded, when the client was rebuilt for a new view, or which results were passed to it. We want log output that names the misuse and traces the viewer's lifecycle. The crashes should stay exactly as they are now.

The fragment does three things that depend on its host. It reads its `WebViewerParams` from the arguments Bundle. It calls `viewerCallback.onClose()` when the close button is tapped. It forwards `onActivityResult` to a `WebClient` that exists only after `onCreateView`. The comments already warn about each of these. Without arguments, `getArguments().getSerializable(...)` dereferences null. Without a callback, the tap throws NullPointerException. Before `onCreateView`, `webClient` is null. When the warning is ignored, the code falls over with a stack trace that points at a line but says nothing about the cause.

Both hosts I know of create the fragment through `newInstance`, call `setViewerCallback`, and forward their own `onActivityResult` to it. That is the intended wiring. The failure that is easiest to hit is an activity result forwarded by the host after the fragment has been recreated but before its view is built. The other easy one is a new host that forgets the callback. In both cases a log line naming the missing piece saves a round of guessing.

I keep every existing failure exactly where it is. The task asks for diagnostics, not different behaviour. Turning the null paths into silent no-ops would hide the bugs. Replacing the NullPointerException with an IllegalStateException would change what callers see. So each check only logs, at error level for the misuse cases, and then the original statement runs unchanged. A null Bundle still throws on `args.getSerializable`. Null params still throw on `params.getTitle()`. A missing callback still throws inside `onClick`. A premature result still throws on `webClient.onActivityResult`. The only difference is that the reason is in the log first.

I use `android.util.Log` with a private `TAG` constant. The platform logger is already available to an Android fragment, and nothing else in the file logs. The only new import is `android.util.Log`, which sits between the support fragment import and the view imports.

In `setViewerCallback` I warn when null is passed. The method's comment says a tap without a callback throws, so warning at the moment the callback is cleared points at the real source rather than at the later tap. The assignment itself stays as it is, so hosts that pass a real callback see no difference beyond no log.

In `onCreateView` I pull the Bundle into a local `args` so I can log separately when it is missing and when it lacks the `"webViewerParams"` entry. These are different mistakes: the first means the fragment was not built through `newInstance`, and the second means something else wrote the arguments or `newInstance` was given null params. The cast and the key stay the same. Inside the click listener I log an error when no callback is set. Otherwise I log at debug level which callback class is being told. With the existing hosts that class would be either the viewer activity or `SegmentViewerCallback`.

The existing comment notes that a new client is built on every view creation. That is worth surfacing. When `webClient` is already non-null at that point, an earlier view existed. Any screen a protocol opened from the old client will now report its result to the new one. I log that at debug level, because it is expected on view recreation but useful when a result seems to go missing. I also warn if `getActivity()` returns null, because every protocol receives that activity. `onCreateView` normally runs while attached, so this should never fire.

Before loading, I read `params.getUrl()` once into a local and log it together with the title. Then I pass that same string to `loadUrl`. The URL is still loaded only after all five protocols are registered, so the comment about page script being able to use them from its first calls stays true.

In `onActivityResult` I log every forwarded result with its request code, its result code and whether an Intent came with it. If `webClient` is still null, I also log an error naming the request code and saying there is no client yet. The existing comment about `webClient` being null stays directly above the check and the call, and it is still accurate. Take a host that forwards requestCode 3 with resultCode -1 and an Intent after the view exists. Today nothing is printed and the client receives the result. With the change, the log reads "onActivityResult: requestCode=3, resultCode=-1, hasData=true" and the client receives the same call. Now take the same result forwarded before `onCreateView`. Today it ends in a NullPointerException at `webClient.onActivityResult`. Now the error line "requestCode=3 arrived before onCreateView; there is no WebClient to pass it to" is logged, and the same exception follows.

A test should check the normal path and the misuse paths. On the normal path, building the fragment with `newInstance`, setting a callback and tapping close still calls `onClose` exactly once, and results still reach the client unchanged. On the misuse paths, each one still throws NullPointerException after its log line: no callback, a result before the view, and a fragment with no arguments. Robolectric's log capture could check the logged text under the `WebAppViewerFragment` tag. No caller needs to change. The public methods keep their signatures, and every call they make happens in the same order as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
         void onClose();
     }
 
+    private static final String TAG = "WebAppViewerFragment";
+
     private WebClient webClient;
     private ViewerCallback viewerCallback;
 
@@ -56,6 +59,9 @@
      * NullPointerException.
      */
     public void setViewerCallback(ViewerCallback viewerCallback) {
+        if (viewerCallback == null) {
+            Log.w(TAG, "setViewerCallback: null callback given; tapping close will throw");
+        }
         this.viewerCallback = viewerCallback;
     }
 
@@ -63,19 +69,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webapp_viewer, container, false);
         // Needs the arguments from newInstance; a fragment made any other way has none.
-        WebViewerParams params = (WebViewerParams) getArguments().getSerializable("webViewerParams");
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreateView: no arguments; create the fragment with newInstance");
+        }
+        WebViewerParams params = (WebViewerParams) args.getSerializable("webViewerParams");
+        if (params == null) {
+            Log.e(TAG, "onCreateView: arguments hold no webViewerParams");
+        }
         ((TextView) view.findViewById(R.id.tvTitle)).setText(params.getTitle());
         view.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (viewerCallback == null) {
+                    Log.e(TAG, "Close tapped but no ViewerCallback was set; call setViewerCallback first");
+                } else {
+                    Log.d(TAG, "Close tapped; notifying " + viewerCallback.getClass().getName());
+                }
                 viewerCallback.onClose();
             }
         });
         WebView webView = view.findViewById(R.id.webView);
         // A new client is built on every view creation, and each protocol gets the host activity
         // and this client.
+        if (webClient != null) {
+            Log.d(TAG, "onCreateView: replacing the WebClient of an earlier view; results for screens"
+                    + " it opened now go to the new client");
+        }
         webClient = new WebClient(webView);
         Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "onCreateView: not attached to an activity; protocols get a null activity");
+        }
         webClient.addProtocol(new CreateTopicProtocol(activity, webClient));
         webClient.addProtocol(new SendNoticeProtocol(activity, webClient));
         webClient.addProtocol(new CreateHomeworkProtocol(activity, webClient));
@@ -83,14 +108,22 @@
         webClient.addProtocol(new CollectionJsProtocol(activity, webClient));
         // Loaded only after all protocols are registered, so page script can use them from its
         // first calls.
-        webView.loadUrl(params.getUrl());
+        String url = params.getUrl();
+        Log.d(TAG, "onCreateView: loading '" + params.getTitle() + "' from " + url);
+        webView.loadUrl(url);
         return view;
     }
 
     /** The host activity passes on the results of the screens the protocols opened. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // webClient is null until onCreateView has run.
+        if (webClient == null) {
+            Log.e(TAG, "onActivityResult: requestCode=" + requestCode
+                    + " arrived before onCreateView; there is no WebClient to pass it to");
+        }
         webClient.onActivityResult(requestCode, resultCode, data);
     }
 }
